The login request is sealed with RSA using PKCS#1 padding, so only a limited amount of data fits in one block. The only place that states the limit is a comment hard-coding 245 bytes. Callers cannot ask for the limit before they build a payload. When a payload is too long, the log shows only whatever message the crypto provider happens to produce. We want callers to be able to ask how many bytes the server's key accepts. Oversized input should be refused with a clear log line giving the length and the limit. Results for valid input must not change.

Today encryptByRsa decodes the Base64 public key and builds a PublicKey through KeyFactory and X509EncodedKeySpec. It then runs a single "RSA/ECB/PKCS1Padding" doFinal over the whole input. Any failure is caught, logged as "[Encry.encryptByRsa]ex=" followed by the exception message, and turned into null. The size limit exists only as prose in the Javadoc. A caller building the login JSON has no way to check that limit in code. It learns it has gone over only when the method returns null, and the log line then holds a provider-specific message that says nothing about the actual length.

The limit is not really a fixed number. It follows from the key: PKCS#1 v1.5 padding uses 11 bytes of the modulus. The comment on PUBLIC_KEY says the key is 2048 bits, so 256 bytes of modulus, which gives 256 - 11 = 245. That matches the Javadoc. Rather than add another hard-coded 245 that could drift from the key, I want to compute it from the parsed key. I cast to java.security.interfaces.RSAPublicKey, take the modulus bit length rounded up to whole bytes, and subtract a named PKCS1_PADDING_OVERHEAD constant of 11.

To share the parsing, the key decoding moves into a private static loadPublicKey, and the size arithmetic goes into a private static maxInputLength. encryptByRsa then loads the key once, computes the maximum, and checks src.length before creating the Cipher. On overflow it logs "[Encry.encryptByRsa]input too long, len=…, max=…" and returns null. That is the same result the caller gets today, since doFinal throws on oversized input and the catch returns null. Nothing a caller sees changes except the log text. The new public getRsaMaxInputLength wraps the same two helpers in the file's usual try/catch-and-log pattern. It returns -1 if the key cannot be read, which keeps the class's habit of a sentinel value instead of thrown exceptions.

I considered splitting long input into several RSA blocks and joining the output. That would invent a new wire format the server would have to understand, and the login envelope is one block today. Exposing the limit and failing clearly keeps the protocol exactly as it is.

For example, the login payload is a small JSON object with a short user name and a 32-character MD5 hex string. It is far below the limit, so it is encrypted exactly as before and the same Base64 string shape comes back. A 300-byte payload today fails inside doFinal, logs the provider's exception text, and returns null. With the new lines it never reaches the Cipher: the log reads "input too long, len=300, max=245" and the method returns null. At exactly 245 bytes the check uses strictly greater-than, so the input still goes to the cipher, which accepts it.

There are a few edge cases. A null src used to throw inside doFinal and now throws on src.length. Both paths are caught and return null, so only the logged message differs. Parsing the key now happens inside loadPublicKey with the same calls as before, so a broken key still ends in the catch block. The cast to RSAPublicKey is safe because KeyFactory.getInstance("RSA") produces RSA keys. The Javadoc of encryptByRsa has to stop promising a fixed 245 and point to the new method instead.

A test should pin getRsaMaxInputLength to 245 for the bundled key. It should check that a byte array of that length still encrypts to a non-null result, and that one byte more returns null. It should also confirm that the existing login-style JSON round still produces a non-null Base64 string.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +22,8 @@
             + "3UMAxN3gwvXTeQwYJcvnlnL2HyTfCaT2rzvoDol4Ewk2smyVJp4y/RnpSeMamoG8YgGMn1gjpE9Zv6TD6r2zsqgK7LW9VFVuwfRt"
             + "aJrdKcAWjy9QfEDttPujsLFZOPopuP44IlqCeEUVMEpZTkVVhYW344fnqKZSz4AqxNNtDSd8sy3lcLtn9ReGuQIDAQAB";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Bytes of the modulus taken by PKCS#1 v1.5 padding.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Lowercase hex MD5 of the UTF-8 bytes, or null on failure.
@@ -43,12 +46,16 @@
 
     /**
      * Base64 (no line breaks) of the data encrypted with the server's public key, or null on
-     * failure (PKCS#1 padding takes at most 245 bytes with this key).
+     * failure, including data longer than {@link #getRsaMaxInputLength()} bytes.
      */
     public String encryptByRsa(byte[] src) {
         try {
-            byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            PublicKey key = loadPublicKey();
+            int max = maxInputLength(key);
+            if (src.length > max) {
+                ToolUtils.printLog("[Encry.encryptByRsa]input too long, len=" + src.length + ", max=" + max);
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] dst = cipher.doFinal(src);
@@ -58,4 +65,27 @@
             return null;
         }
     }
+
+    /**
+     * Largest number of bytes encryptByRsa accepts with the server's key (PKCS#1 padding takes
+     * 11 bytes of the modulus), or -1 if the key cannot be read.
+     */
+    public int getRsaMaxInputLength() {
+        try {
+            return maxInputLength(loadPublicKey());
+        } catch (Exception e) {
+            ToolUtils.printLog("[Encry.getRsaMaxInputLength]ex=" + e.getMessage());
+            return -1;
+        }
+    }
+
+    private static PublicKey loadPublicKey() throws Exception {
+        byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    private static int maxInputLength(PublicKey key) {
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
 }
